The friend list test marks a friend's picture as a silhouette by replacing the text "false" in the generated entry. That breaks as soon as a name or picture URL contains "false". Test entries should be able to state the silhouette flag directly.

The friend helper always writes "is_silhouette":false into the picture object. The only test that needs a silhouette, pickingAFriendSetsThatContactsPhoto, gets one by calling String.replace("false", "true") on the finished entry. replace changes every occurrence, not just the flag. It also relies on the flag being the only place the word appears in the entry.

For example, friend("Anna falsetto", url) followed by the replace gives the flag true, but the name field becomes "Anna truetto" and last_name becomes "truetto". A picture URL whose path contains "false" would also be rewritten and point at a file that does not exist. So the name-matching or picture-reading part of the test could fail for a reason that has nothing to do with silhouettes. Today's "Anna Lind" entry happens to survive, but only by luck.

The fix is to make the flag an input to the helper. I add a three-argument friend(name, url, silhouette) that writes the boolean straight into the JSON. The existing two-argument friend delegates to it with false, so every current call still produces exactly the same text. Using a string replace on one exact fragment such as "\"is_silhouette\":false" would also work, but it would still tie each test to the helper's output format. A parameter states the intent where the entry is built.

The call in pickingAFriendSetsThatContactsPhoto becomes friend("Anna Lind", picture("lind"), true). The JSON it produces is the same as before, so the test's expectations do not change. Java prints a boolean concatenated into a string as "true" or "false", which is valid JSON for the field. The helper's existing constraints still hold: the name needs a space and must not contain quotes. I move that comment to the three-argument version, where the work now happens.

@@ -166,7 +166,7 @@
         long ola = DeviceHost.addContact("Ola Nord", "5550002");
         // A silhouette and a picture that can't be read come before the one picked, so only the
         // right count of friends reaches a photo.
-        String silhouette = friend("Anna Lind", picture("lind")).replace("false", "true");
+        String silhouette = friend("Anna Lind", picture("lind"), true);
         friendsFile(silhouette, friend("Anna Ek", "file:" + folder.getRoot() + "/missing.png"),
                 friend("Anna Berg", picture("anna")));
         ListOfFacebookFriend list = openFriendList(anna);
@@ -313,12 +313,17 @@
     }
 
     private static String friend(String name, String url) {
+        return friend(name, url, false);
+    }
+
+    /** A friend entry whose picture is marked as the default silhouette when silhouette is true. */
+    private static String friend(String name, String url, boolean silhouette) {
         // The name must contain a space, or parts[1] throws. For example, "Anna Berg" becomes
         // first_name Anna and last_name Berg, and any third word is dropped. Values are not
         // JSON-escaped, so names must not contain quotes.
         String[] parts = name.split(" ");
         return "{\"name\":\"" + name + "\",\"first_name\":\"" + parts[0] + "\",\"last_name\":\"" + parts[1]
-                + "\",\"picture\":{\"data\":{\"url\":\"" + url + "\",\"is_silhouette\":false}}}";
+                + "\",\"picture\":{\"data\":{\"url\":\"" + url + "\",\"is_silhouette\":" + silhouette + "}}}";
     }
 
     private void friendsFile(String... friends) throws Exception {
